When a user taps the same AnyThink interstitial more than once during a single showing, every tap is reported as a click and recorded by the frequency control again. Click counts and click-based limits end up inflated. I want an opt-in switch that counts only the first click of each showing, while still passing every click on to the caller's listener. The default must stay exactly as today.

Today the show listener built in `createShowListener` handles every `onInterstitialAdClicked` the same way. It refreshes the platform info through `applyAdInfo`, calls `reportEvent`, forwards `callback.onAdClicked()`, resolves the request id and calls `FrequencyControl.getInstance().recordClick(finalRequestId, 2, platformName)`. Nothing remembers that a click already happened for this showing. If the SDK fires the click callback twice for one impression, both the report and the frequency record happen twice. That is what skews the numbers.

The listener is created fresh in `deliverCached` for each call to `show`. That makes it the natural place to keep a per-showing flag, so I give the anonymous listener a private `clickCounted` field. It starts false for each new listener, so no reset is needed when the ad shows. The on/off decision belongs to the ad instance, so that is a private `countRepeatedClicks` field with a public setter. It defaults to `true` so that current behaviour is untouched unless someone opts in. I considered deduplicating inside `FrequencyControl` by request id instead. That would change behaviour for every ad type that uses it, and it would not stop the duplicate `reportEvent`, so I keep the change local to this ad.

When dedup is on and a click is already counted, the handler still runs `applyAdInfo`, because that only refreshes the event builder and is harmless. It then forwards `callback.onAdClicked()` if the callback is non-null and returns before the reporting and recording calls. The caller's own listener therefore still sees every tap, and only the statistics side is deduplicated. The flag is read at click time, so calling the setter after `addListener` or `load` still takes effect for the next showing and even for the current one. The factory probably hands this object out behind a shared interface, so a caller that wants the option has to hold the concrete type or have the factory set it. That still has to be checked, but existing callers keep compiling since nothing they use changes.

For an example, take one showing where the user taps twice. Today that gives two `reportEvent` calls, two `recordClick` calls and two `onAdClicked` callbacks. With `setCountRepeatedClicks(false)` it gives one `reportEvent`, one `recordClick` and still two `onAdClicked` callbacks. With the default `true`, the result is identical to today's: two of each. A second showing gets a new listener, so its first tap is counted again under either setting.

A test should drive the show listener with two click events and assert the three counts above for both settings. It should also check that a fresh listener from a second `deliverCached` counts its first click. The load-time listener has its own empty `onInterstitialAdClicked` and needs no change. The no-op static helpers stay as they are.

@@ -29,6 +29,17 @@
 
     public ATInterstitial interstitialAd;
     private AdLoader loader;
+    /** 同一次展示中的重复点击是否统计，默认统计 */
+    private boolean countRepeatedClicks = true;
+
+    /**
+     * 设置同一次展示中的重复点击是否统计（上报及频控记录）
+     *
+     * @param countRepeatedClicks false 时每次展示只统计第一次点击，点击回调仍每次通知
+     */
+    public void setCountRepeatedClicks(boolean countRepeatedClicks) {
+        this.countRepeatedClicks = countRepeatedClicks;
+    }
 
     public AnythinkInterstitialAd(AdRequest request, AdRequestInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
@@ -56,9 +67,19 @@
 
             }
 
+            private boolean clickCounted;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 applyAdInfo(AnythinkInterstitialAd.this, entity);
+                if (!countRepeatedClicks && clickCounted) {
+                    // 同一次展示中的重复点击只回调，不再统计
+                    if (callback != null) {
+                        callback.onAdClicked();
+                    }
+                    return;
+                }
+                clickCounted = true;
                 // 统计事件
                 reportEvent(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), "");
                 sdkDoubleFormat("", 0.6159296F, 0.7938339940490889);
